When any loading step fails (a missing or broken resource, or running out of memory while fonts and images load), the loading screen gives no sign of it. The failure escapes the paint call, nothing moves the loader on, and the next frame tries the same step again, forever or until the platform gives up. There is also no sign of how far loading has got.

The loading screen should show progress. A failed step should stop on a readable error screen that names the part that failed and the reason. Releasing a key should retry that step. The user then gets an explanation and a way out instead of a frozen "Loading....." message.

While isLoading is true, render calls initStep directly. It then fills the screen, sets the bold system font and the white colour, and centres "Loading....." at half the screen height. Each initStep case does its part and only then increments loadStage. Case 4 creates the GameScreen and clears isLoading. Five portrait frames are enough to finish loading, and the text never changes while that happens.

The weak point is failure. Cases 1 and 2 call ResourceLoader.loadTilesets and getImage for five tilesets and an image. Cases 3 and 4 construct TextScroller and GameScreen, which probably pull in more resources. Nothing in render catches an exception from initStep. The try block in update covers only the orientation handlers and key dispatch, and render is a separate path. So an exception leaves render before anything is drawn, and loadStage is never bumped.

If the base class survives the exception, the next frame runs the same stage and most likely fails again, and the user is left with a stale or half-painted screen. If it does not survive, the application dies with no message. OutOfMemoryError is not an Exception at all, so even a wrapper that catches Exception would miss it. Running out of heap while loading several font tilesets is a realistic failure on these devices.

I want two visible improvements, both limited to the loading phase. The first is a progress bar under the existing text, driven by loadStage. The second is an error screen that replaces the loading screen when a stage throws. It names the stage and the exception message, and waits for a key before trying again. I am keeping the retry in place because initStep's stages are idempotent. Each one reassigns its own fields: the font arrays, a fresh GlyphFont, a new TextScroller, a new GameScreen. Running a stage a second time therefore just overwrites whatever half-finished state the failed attempt left.

Putting a try/catch inside each initStep case would repeat the handling five times. I would also have to remember it for every future stage. Instead I keep initStep as it is, since it is public and stays callable as before. Render will call a small private wrapper, runLoadStep. It catches Exception and OutOfMemoryError separately; CLDC has no multi-catch, and catching Throwable would also swallow things like ThreadDeath that should not be caught. In the OutOfMemoryError branch it calls System.gc() before recording the error, so a later retry has a better chance. Both branches pass the throwable to recordLoadError. That method prints the stack trace, as update already does for its own failures, and stores the message in a new private loadError field. When the message is null, it falls back to the class name.

Because loadStage only advances after a stage's loads succeed, it already identifies the failed stage, so I do not need a separate counter. A static array of short stage names, indexed by loadStage, gives the error screen its wording. The index is checked against the array length anyway, in case someone adds a stage without adding a name.

Render's loading branch becomes a choice between two things. If loadError is null, it runs one stage through runLoadStep. Afterwards, if loadError is set, it draws the error screen; otherwise it draws the loading screen. When a stage fails, the error therefore appears in the same frame, not one frame later. The existing comment says loading pauses in landscape, and that remains true: the whole branch still sits inside the 320-width check, and the rotate prompt is untouched.

The old drawing code moves into drawLoadingScreen unchanged: the fillRect, the font, the white colour, and the centring. I keep the centring comment with it. After the text, the method draws a bar half the screen width, centred, one and a half text heights below the top of the text, half a text height tall. It strokes an outline and fills barWidth * loadStage / LOAD_STAGE_COUNT of it.

On a 320 by 480 screen with a font 20 high, the bar is 160 wide at x 80 and y 270, and 10 high. Because render runs initStep before drawing, loadStage is already 1 on the first loading frame, so 32 pixels are filled. On the frame where case 4 clears isLoading, loadStage is 5, so the full 160 are filled just before the game screen takes over.

The error screen paints black, then shows four lines in the same font, stacked and centred vertically: a heading, the failing stage, the message, and a retry prompt. Exception messages can be long, and the bold large font is wide. A helper fitText therefore shortens a line with "..." until font.stringWidth fits the screen width. It uses getWidth and getHeight rather than ScreenConstants, so it still works if stage 0 is the one that fails and the constants were never captured.

Take the same screen with a font 20 high. The four lines start at (480 - 80) >> 1 = 200 and occupy 200, 220, 240 and 260. Under the present code, a failing bodyFont load in case 1 leaves nothing on screen but whatever was last drawn. Under the new code, the screen says loading failed while loading fonts, followed by the exception message.

The retry belongs in update, where keys are already read every frame. Today update does nothing with keys while isLoading is true. I add one check at the top of its try block. When loading, an error is pending and the width is 320, a non-zero getReleasedKey clears loadError, and the next portrait render runs the failed stage again. Tying the retry to portrait keeps it in step with the loading rules. There is no point retrying while render would only show the rotate prompt. Wrapping the check in the existing try means a fault there is also printed and swallowed, and I extend that comment to say so.

getReleasedKey does not report codes 3, 10, 4 or 26, so those keys will not trigger a retry. Every other key the screens react to will. That is acceptable for a "press a key" prompt. I also keep the retry away from dispatchKeyReleased, because gameScreen may be null or half built at that point.

Nothing callers use changes. initStep, isLoading, the static fonts and heights, and the render and update signatures keep their meaning. CalendarAppMIDlet still builds the canvas the same way, and GameScreen, OverlayScreen and TextScroller read the same static fields once loading ends. The comments on the class, loadStage, the constructor, initStep and update need adjusting so they describe the progress bar, the error stop and the retry truthfully.

A test should pin down several behaviours. Five portrait renders still end loading with gameScreen set, as StartTest already expects. A stage that throws leaves isLoading true and loadStage on that stage, and further renders do not call initStep. A released key in portrait clears the error and the next render completes the stage. A released key in landscape does not clear it.

@@ -1,6 +1,7 @@
 /*
  * Runs a portrait-only MIDP canvas. While isLoading is true, render performs one stage of initStep
- * per frame under a "Loading....." message. After that it paints the game screen or the overlay
+ * per frame under a "Loading....." message and a progress bar; a stage that throws stops loading
+ * on an error screen until a released key retries it. After that it paints the game screen or the overlay
  * screen, chosen by currentScreen. update ticks the frame timer and, once loading is done, checks
  * the canvas width each frame: any width other than 320 sets wrongOrientation, which makes render
  * show a rotate-back prompt, and a width of 320 routes held and released keys to the active
@@ -29,7 +30,8 @@
     public int currentScreen = 0;
     /**
      * Runs from 0 to 5; each initStep case bumps it once, so after five calls initStep falls to
-     * the default case and does nothing.
+     * the default case and does nothing. A stage that throws does not bump it, so it still names
+     * the failed stage and a retry runs that stage again.
      */
     private int loadStage = 0;
     
@@ -46,6 +48,21 @@
     private FrameTimer frameTimer = new FrameTimer();
     
     public boolean isLoading = true;
+    /**
+     * Number of initStep stages; the loading bar is full once loadStage reaches it.
+     */
+    private static final int LOAD_STAGE_COUNT = 5;
+    /**
+     * Short descriptions of the initStep stages, indexed by loadStage, for the error screen.
+     */
+    private static final String[] LOAD_STAGE_NAMES = {
+            "screen size", "fonts", "font metrics and scrollbar",
+            "text scroller", "game screen" };
+    /**
+     * Set when a loading stage throws; while it is non-null render shows the error instead of
+     * running initStep, and update clears it on a released key so the stage is tried again.
+     */
+    private String loadError = null;
     /**
      * Starts false, so playSound and the resume in onStateChange do nothing until it is set
      * elsewhere.
@@ -75,7 +92,7 @@
     
     /**
      * Loading does not start here; it advances one stage per frame from render while
-     * isLoading is true.
+     * isLoading is true and no load error is pending.
      */
     public GameCanvas(MIDlet midlet) {
         super(midlet);
@@ -100,10 +117,12 @@
         super.onStateChange(state);
     }
     
-    // Performs one loading step per call while the loading screen is shown.
+    // Performs one loading step per call while the loading screen is shown; render reaches it
+    // through runLoadStep, which turns a thrown exception into loadError.
     public void initStep() {
         // Five calls are needed because each case does one part and advances loadStage; only case
-        // 4 clears isLoading, which ends the loading screen in render.
+        // 4 clears isLoading, which ends the loading screen in render. Each case bumps loadStage
+        // only after its loads succeed, so a throw leaves it on the failed stage.
         switch (loadStage) {
             case 0:
                 // Screen size is captured once here and again only when update sees the
@@ -161,6 +180,34 @@
     }
     
     /**
+     * Runs one initStep stage and records any failure in loadError, so a missing or broken
+     * resource stops on an error screen instead of throwing out of render every frame.
+     */
+    private void runLoadStep() {
+        try {
+            initStep();
+        } catch (Exception e) {
+            recordLoadError(e);
+        } catch (OutOfMemoryError e) {
+            // Free what the failed stage left behind so a retry has a better chance.
+            System.gc();
+            recordLoadError(e);
+        }
+    }
+
+    /**
+     * Prints the failure and keeps its message, or its class name when it has none.
+     */
+    private void recordLoadError(Throwable t) {
+        t.printStackTrace();
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.getClass().getName();
+        }
+        loadError = message;
+    }
+
+    /**
      * Builds the player only once and loads slot 0 only when it is not already loaded, so repeated
      * calls do not reload the title music.
      */
@@ -372,20 +419,87 @@
         }
     }
     
+    /**
+     * Draws the "Loading....." text with a bar below it that fills by loadStage out of
+     * LOAD_STAGE_COUNT; with width 320 the bar is 160 wide and 32 of it is filled after one stage.
+     */
+    private void drawLoadingScreen(Graphics g) {
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        g.setFont(font);
+        g.setColor(ScreenConstants.whiteColor);
+        // Centres the text horizontally: with width 320 and text 100 wide, x = (320 - 100)
+        // >> 1 = 110.
+        g.drawString("Loading.....", (ScreenConstants.screenWidth - g
+                .getFont().stringWidth("Loading.....")) >> 1,
+                ScreenConstants.screenHeight / 2, 0);
+        int textHeight = font.getHeight();
+        int barWidth = ScreenConstants.screenWidth >> 1;
+        int barHeight = textHeight >> 1;
+        int barX = (ScreenConstants.screenWidth - barWidth) >> 1;
+        int barY = ScreenConstants.screenHeight / 2 + textHeight + (textHeight >> 1);
+        int filled = barWidth * loadStage / LOAD_STAGE_COUNT;
+        g.drawRect(barX, barY, barWidth, barHeight);
+        if (filled > 0) {
+            g.fillRect(barX, barY, filled, barHeight);
+        }
+    }
+
+    /**
+     * Draws the failed stage and the error message centred on a black screen, with a prompt to
+     * retry; each line is shortened to fit the width.
+     */
+    private void drawLoadError(Graphics g) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+        g.setColor(ScreenConstants.whiteColor);
+        g.setFont(font);
+        int textHeight = font.getHeight();
+        String stage = loadStage < LOAD_STAGE_NAMES.length ? LOAD_STAGE_NAMES[loadStage] : "";
+        String[] lines = {
+                fitText("LOADING FAILED", width),
+                fitText("While loading " + stage, width),
+                fitText(loadError, width),
+                fitText("PRESS A KEY TO RETRY", width) };
+        int y = (height - lines.length * textHeight) >> 1;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], (width - font.stringWidth(lines[i])) >> 1, y,
+                    Graphics.TOP | Graphics.LEFT);
+            y += textHeight;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth in font, otherwise the longest prefix that
+     * fits with "..." appended.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public void render(Graphics g) {
     	// a width of 320 means the device is in portrait mode
     	if( !wrongOrientation && (320 == getWidth()) ){
             if (isLoading) {
-                initStep();
-                // Loading runs only while the width is 320, so it pauses in landscape.
-                g.fillRect(0, 0, this.getWidth(), this.getHeight());
-                g.setFont(font);
-                g.setColor(ScreenConstants.whiteColor);
-                // Centres the text horizontally: with width 320 and text 100 wide, x = (320 - 100)
-                // >> 1 = 110.
-                g.drawString("Loading.....", (ScreenConstants.screenWidth - g
-                        .getFont().stringWidth("Loading.....")) >> 1,
-                        ScreenConstants.screenHeight / 2, 0);
+                // Loading runs only while the width is 320, so it pauses in landscape. After a
+                // failure no stage runs until update clears loadError on a released key.
+                if (loadError == null) {
+                    runLoadStep();
+                }
+                if (loadError != null) {
+                    drawLoadError(g);
+                } else {
+                    drawLoadingScreen(g);
+                }
             } else if (currentScreen == ScreenConstants.defaultMode) {
                 // Null checks cover screens not yet built, since the overlay exists only after
                 // initOverlay.
@@ -428,9 +542,16 @@
         // The frame advance and timer tick run every frame, even while loading or rotated.
         nextFrame();
         updateFrame();
-		// Any exception from the orientation handlers or key dispatch is printed and swallowed, so
-		// it does not escape update.
+		// Any exception from the orientation handlers, key dispatch or the retry check is printed
+		// and swallowed, so it does not escape update.
 		try{
+            // After a failed loading stage, a released key clears the error so the next render
+            // in portrait tries that stage again.
+            if (isLoading && loadError != null && 320 == getWidth()) {
+                if (getReleasedKey() != 0) {
+                    loadError = null;
+                }
+            }
 	        if (!isLoading)
 			{
 				// handleVisibility(1) fires only on the transition into the wrong width, and handleVisibility(2)
